When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "condition not reached", whatever it was waiting for. A refused sign-in is not noticed at all, so the test sits through the whole ten seconds and ends with that same sentence. Background work that throws is reported behind an executor wrapper. Make these failures explain themselves: name what was awaited where the caller can say it, show what the other threads are doing on a timeout, and fail a rejected sign-in at once with its real cause. Existing calls must keep working as they are.

All the waiting for a condition goes through `await`, which idles the main looper, tests the condition, and sleeps 20 ms between rounds until 10,000 ms have passed. Then it throws an `AssertionError` with the fixed text "condition not reached". The condition is an opaque `BooleanSupplier`, so the error cannot say whether a dialog, a list of three quizzes or a login was missing. The stack trace gives the calling line, but not why the state never arrived.

`signIn` makes this worse. It subscribes to `login` with a completion callback only, and that callback is the sole thing that sets `done[0]`. If the login ends in an error, nothing in this method hears about it. The error probably goes to the Rx library's global handler and is printed somewhere in the output, while `await` keeps polling a flag that can no longer change.

Take `signIn("ann", "ann12345")` against a server that refuses the login. Today `done[0]` stays false, the loop runs for the full ten seconds, and the test fails with "condition not reached". With an error callback that stores the throwable, the wait ends on the first round after the error arrives, and the method throws "sign-in of ann failed" with the original throwable as its cause. A successful login still sets `done[0]`, leaves `failure[0]` null and returns normally.

I considered blocking on the login instead, which would surface the error directly. That is unsafe here: if the result is delivered through the main looper, which seems likely for something a screen subscribes to, blocking the test thread would stop the very looper that has to deliver it. Pumping through `await` already solves that, so I keep it and only widen the condition to success or failure. The one-element arrays stay too, since that is how the method already shares state with its callback.

For the timeout text, I want a caller to be able to name the thing awaited. The one-argument `await` has to remain, because tests throughout the suite pass it a bare lambda, so it delegates to a variant that takes a description first and supplies "condition" itself. The two differ in the number of parameters, so no existing lambda becomes ambiguous. Old callers still get a message starting with "condition not reached"; what changes for them is that thread information follows it. `signIn` uses the named form, so a login that never ends at all reads "sign-in result for ann not reached".

The thread information matters because this loop exists to wait for IO threads. When it gives up, the useful question is whether one of them is stuck on a read, blocked on a lock, or already idle. `Thread.getAllStackTraces()` answers that from the standard library without touching the app's schedulers. I skip the current thread, whose stack is already in the error, and threads with an empty stack, which have nothing to show. I print whole stacks rather than the top few frames, because the application frame often sits below many socket or lock frames. The report is built only when the wait has failed, so passing tests pay nothing for it.

`io` has a smaller version of the same flaw. Work that throws comes out of `get()` inside an `ExecutionException`, and the catch wraps that again. An `IllegalStateException` saying "closed" currently gives the message "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: closed". Catching `ExecutionException` separately gives "work failed: java.lang.IllegalStateException: closed", with the real exception as the direct cause. I still wrap rather than rethrow, so the error keeps the caller's stack as well as the worker's. Interruption continues to fall into the general catch, and the executor is still shut down in `finally`.

Some things I leave alone on purpose. The ten-second limit and the sleep interval stay, since changing them would alter which slow tests pass. The condition is still checked before the deadline, so a state that arrives late but is present on the last round still counts. Every failure remains an `AssertionError`, so a test that expects that type is unaffected; only one that compared the timeout text or the message from `io`, or unwrapped the old cause from `io`, would notice.

Tests should pin three things down: a refused login fails well before the limit and carries the server's error as its cause; a named wait that never holds starts its message with that name; and `io` exposes the thrown exception directly through `getCause()`. The thread listing should only be checked loosely, for example by parking a thread with a known name and looking for that name, because the other threads depend on the environment.

@@ -8,7 +8,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -35,6 +37,11 @@
 
     /** Runs the main looper until the condition holds, waiting for the IO threads in between. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** The same, naming what is awaited: a timeout reports it and what the other threads are doing. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -42,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached; other threads:" + otherThreads());
             }
             try {
                 Thread.sleep(20);
@@ -52,12 +59,36 @@
         }
     }
 
-    /** Signs in through the app's own AuthInteractor, as the login screen does. */
+    /** Name, state and stack of every live thread but the calling one. */
+    private static String otherThreads() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            report.append("\n  ").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Signs in through the app's own AuthInteractor, as the login screen does.
+     * A refused login fails at once, with the login's own error as the cause.
+     */
     public static void signIn(String login, String password) {
         boolean[] done = {false};
+        Throwable[] failure = {null};
         Toothpick.openScope("server_scope").getInstance(AuthInteractor.class)
-                .login(login, password).subscribe(() -> done[0] = true);
-        await(() -> done[0]);
+                .login(login, password).subscribe(() -> done[0] = true, e -> failure[0] = e);
+        await("sign-in result for " + login, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("sign-in of " + login + " failed", failure[0]);
+        }
     }
 
     /** Runs database work off the main thread, as Room requires. */
@@ -65,6 +96,8 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("work failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
